A ResponseBuilder can produce several Responses, but every Response built from it receives the builder's own DNS, action and error maps and the same RTA action and VAST priority arrays. Anything added to the builder after a Response is built also shows up in that earlier Response. The same happens when the VAST priority array is changed in place. A Response should reflect the builder only as it was when that Response was created.

A map that was never filled must still reach the Response as null. The zone objects, and the game config map the caller passes in, stay shared as they are today, and this should be documented.

Today createResponse builds fresh arrays from the four lists: zones, messages, adapter configs and adapter parameters. Everything else goes to the Response constructor as the builder's own reference. That covers the dnsEntries, actions and errors maps, the rtaActions array and the vastPriorityList array. The class comment admits this: "later changes to the builder can show in responses built earlier." The javadoc of setVastPriorityList says the same for that array. That is a real defect for a builder that is explicitly meant to be called more than once. A Response that has already been handed out can change under whoever holds it, just because someone keeps using the builder.

The cause is simple. addDNSEntry, addAction and addError put new entries into the map held in the field. If that map was already handed to a Response, the Response probably keeps the same object, so it sees the new entry too. The lazy creation makes this inconsistent. If no error had been added before the first createResponse call, the first Response got null. An error added later then goes into a brand-new map and does not leak. If one error had been added before, every later addError leaks into the first Response. The first Response's contents therefore depend on when each map happened to be created, which nobody would expect.

Take an example. A builder gets addDNSEntry("http", "a"), createResponse returns r1, then addDNSEntry("https", "b") runs and createResponse returns r2. Under the present lines r1 and r2 receive one and the same HashMap, and after the second add it holds two entries, so r1 shows both. Under the new lines each call passes its own HashMap. r1's map holds only "http" and r2's holds both.

The second example is for the arrays. A caller passes an array of two AdAdapterIdentifier values to setVastPriorityList, builds r1, and then overwrites element 0 of that array. Today r1 sees the overwritten element, because the builder stored the array and handed it on unchanged. With the change, createResponse clones the array for each Response. The overwrite then affects only Responses built after it.

The fix belongs at the handoff in createResponse, not in the add methods or setters. The maps are owned and grown by the builder itself, so it has to keep them to collect later entries. The only moment they become shared is when they go into a Response. For vastPriorityList I keep the setter as it is: the field comment says it stores the caller's array, not a copy, and that stays true. Changes made before a build are still picked up by that build. Only the Response gets its own copy. Copying in the setter as well would change what the builder sees between set and build, and nothing asks for that.

createResponse already shadows the adZones and messages fields with local arrays of the same name. I follow that pattern: local dnsEntries, actions, errors, rtaActions and vastPriorityList hold the copies. The long constructor call keeps its exact argument order and text and simply resolves to the locals. That avoids touching the fragile argument list, whose comment warns about the wifi and cell order.

Copies must keep null as null. The dnsEntries field comment promises that Response keeps null rather than an empty map when no entry was added. The actions and errors maps behave the same way. So I add a small private generic helper that returns null for a null map and otherwise a new HashMap with the same entries. A second overload does the same for arrays using clone. The copies are shallow on purpose. The FuseError values, the ActionType constants and the AdAdapterIdentifier elements are the same objects as before. Only the containers become independent, and the container is where the leak comes from.

rtaActions is a public field. setRTAActions always assigns a new array, so going through the setter never leaks. Code that writes into builder.rtaActions directly after a build would still reach the earlier Response, though. Cloning it costs nothing and makes the class comment's statement hold for every array the Response receives.

Some things deliberately stay shared. The gameConfig map comes from the caller, and setGameConfig documents that it is passed to Response as the same object. The builder never modifies it, so it cannot cause this problem through the builder. Changing that would break a documented contract. purchaseVerification, vastCacheConfig and the account are likewise caller objects passed through. The zone objects are the harder case. createResponse writes rewardedObject, IAPOfferObject and virtualGoodsOfferObject into the AdZone instances held in the list, and those same instances end up in every returned array. A reward added after r1 and applied by the second call therefore also appears on r1's zone. Fixing that would need a way to copy an AdZone, which this class does not have. So I leave it and state it plainly in the class comment instead of letting the comment overpromise.

Comments that become false need mending. The class javadoc is rewritten to say what is copied and what is still shared. The setVastPriorityList javadoc no longer claims that later changes reach existing Responses. The vastPriorityList field comment and the createResponse javadoc gain a sentence about the per-Response copy and about null staying null. The toArray comment in createResponse is still accurate as it stands: new arrays, the builder's own elements.

Callers are unaffected in what they pass and what they get for a single build. The parsers only call the add methods, and ResponseParser creates a fresh builder and calls createResponse once. For one build the Response receives maps and arrays with exactly the same contents as before, just different container instances. The existing test that adds rewards and offers and builds once sees the same zones and attachments.

A test should build twice with a DNS entry, an action and an error added in between. It should assert that the first Response's maps keep their original sizes and that the second Response's maps hold the new entries. It should check that a builder with no DNS entries, actions or errors still yields null for each. It should change an element of the array given to setVastPriorityList after building and check that the built Response's array still holds the old element. It should also confirm the copies are shallow, meaning the same FuseError instance appears in both Responses' error maps.

@@ -29,9 +29,13 @@
 import java.util.HashMap;
 
 /**
- * createResponse can be called more than once. Each call makes new arrays but reuses the same zone
- * objects, maps and other references, so later changes to the builder can show in responses built
- * earlier.
+ * createResponse can be called more than once. Each call hands the Response its own copies of the
+ * lists, of the DNS, action and error maps, and of the RTA action and VAST priority arrays, so
+ * adding entries to the builder afterwards does not change responses built earlier. The copies
+ * are shallow: the entries and elements are the same objects. The zone objects themselves are
+ * still shared, so a reward or offer attached by a later call also shows on the same zone in
+ * responses built earlier. The game config map and the other objects the caller hands in are
+ * passed through as they are.
  */
 public class ResponseBuilder {
     /**
@@ -94,7 +98,8 @@
     @Nullable
     VastCacheConfig vastCacheConfig;
     /**
-     * setVastPriorityList stores the caller's array itself, not a copy.
+     * setVastPriorityList stores the caller's array itself, not a copy; createResponse gives each
+     * Response its own copy of it.
      */
     private AdAdapterIdentifier[] vastPriorityList;
     @Nullable
@@ -238,7 +243,8 @@
 
     /**
      * Attaches rewards and offers to zones first, so that the zones in the returned array already
-     * carry them.
+     * carry them. The maps and arrays passed on are copied at this point, and a map or array that
+     * was never created stays null.
      */
     public Response createResponse() {
 
@@ -294,6 +300,15 @@
         final AdAdapterConfig[] adAdapterConfigs = this.adAdapterConfigs.toArray(new AdAdapterConfig[this.adAdapterConfigs.size()]);
         final AdAdapterParameters[] adAdapterParameters = this.adAdapterParameters.toArray(new AdAdapterParameters[this.adAdapterParameters.size()]);
 
+        // The builder's own maps and arrays are copied as well, so entries added or elements
+        // changed after this call reach only responses built later. The copies are shallow, and
+        // one that was never created stays null.
+        final HashMap<String,String> dnsEntries = copyOf(this.dnsEntries);
+        final HashMap<Integer, Boolean> actions = copyOf(this.actions);
+        final HashMap<ActionType, FuseError> errors = copyOf(this.errors);
+        final ActionType[] rtaActions = copyOf(this.rtaActions);
+        final AdAdapterIdentifier[] vastPriorityList = copyOf(this.vastPriorityList);
+
         // Arguments must follow the constructor's order, including the wifi count before the cell
         // count.
         return new Response(sessionID,welcomeMessage,latestVersion,serverTime,messages,gameConfig,userAccount,adZones,adAdapterConfigs,adAdapterParameters,dnsEntries,actions,globalProviderTimeout,rtaActions,errors,serverResponseTime,autoFetchAdDelay, autoloadOnStart, autoloadOnAdClose, vastExpiryDays, purchaseVerification, vastCacheConfig,vastPriorityList,numConcurrentLoadsWifi,numConcurrentLoadsCell,setGdprState);
@@ -318,8 +333,8 @@
     }
 
     /**
-     * The array is stored by reference; changing it later also changes any Response already built
-     * from this builder.
+     * The array is stored by reference, but createResponse copies it for each Response, so changing
+     * it later affects only responses built afterwards.
      */
     public ResponseBuilder setVastPriorityList(final AdAdapterIdentifier[] vastPriorityList) {
         this.vastPriorityList = vastPriorityList;
@@ -336,5 +351,28 @@
         return this;
     }
 
+    /**
+     * Returns a new HashMap with the same entries, or null when the map was never created, so that
+     * a Response still receives null rather than an empty map.
+     */
+    @Nullable
+    private static <K, V> HashMap<K, V> copyOf(@Nullable final HashMap<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<K, V>(map);
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null when no array was set.
+     */
+    @Nullable
+    private static <T> T[] copyOf(@Nullable final T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
 
 }
